The three calls behind the "mine" screen each raise and drop the same progress dialog on their own. When two overlap, the first to finish takes the dialog away while the other is still loading, so the screen looks ready when it is not. A success that carries no result never takes the dialog down at all.

The dialog should come up once when loading starts and stay until every running call has reported back, including with an empty success. Results and errors should still reach the view as soon as they arrive, and a call made on its own should look as it does now.

Each of bankinfo, userdetail and mofityphoto starts with getView().showDialog(), and its callback calls getView().hideDialog() when a result or a failure comes in. The comment in bankinfo defends this by saying that each show is matched by one hide. That holds for a request viewed in isolation, but there is one view behind all three methods, and presumably one dialog, so matched pairs are not enough once two requests are in flight together.

Take bankinfo followed at once by userdetail, with the asset answer arriving first. Under the present lines the view sees showDialog, showDialog, hideDialog, onAssetsInfoSuccess, and later hideDialog, onUserDetailSuccess. Between the first hide and the second answer the user detail is still loading and nothing on screen says so, assuming hideDialog dismisses the dialog outright, which is probably the case. With the new lines the view sees showDialog, onAssetsInfoSuccess, hideDialog, onUserDetailSuccess: one show, one hide, and the hide comes only when the second request has ended.

There is a second gap in the same code. IModelImpl has two success callbacks, one with a result and one without, and the one without is empty in all three methods. If userdetail runs alone and the model reports success through that variant only, the view sees showDialog and then nothing. The new lines give showDialog followed by hideDialog. There is still no result to hand over, so the view gets no success call, and I do not want to invent one.

The second gap cannot be left for later, because sharing the dialog makes it worse. Today a stuck request is at least covered up by the next hideDialog from any other request. Once the dialog waits for everyone, a single request that never signs off would hold it up for all the others. So every path through a callback has to end its request.

The obvious tool is an integer that goes up on start and down on completion. I decide against it because I do not know whether IModelImpl calls the bare onSuccess instead of the one with a result or in addition to it. If both fire for one request, a counter drops twice and the dialog disappears under a neighbour, which is the very fault I am removing. A set of tokens does not have this weakness: beginRequest returns a fresh Object, endRequest removes it, and removing it a second time changes nothing.

A set alone is still not quite enough, since a double ending of the last request would find the set empty twice and call hideDialog twice. I therefore keep a dialogShown flag beside it. endRequest hides only when the flag is set and no request is left, and it clears the flag as it does so. The view then gets exactly one hide per show, whichever combination of callbacks the model uses.

Another route would be to fold the three nearly identical callbacks into one shared base class and put the bookkeeping there. It would save lines, but the type arguments such as ApiResponse<BankInfoBean> are written on the direct superclass of each anonymous class, and network layers often read them from there by reflection to parse the reply. Whether IModelImpl does so still has to be checked, so I leave the anonymous classes as direct subclasses and only replace the dialog calls inside them.

cancel() needs thought as well. Cancelled requests may never report back, and their tokens would then stay in the set, so that a later request would find it occupied and not show the dialog. Clearing the set after the three models are cancelled prevents that. I leave dialogShown alone there: if a cancelled request does deliver a late failure, endRequest finds the set empty and the flag still set and hides the dialog, then onError follows, just as now. I also do not hide the dialog from cancel() itself, because I am not sure the view is still attached at that point.

If a new request starts after cancel(), beginRequest sees an empty set and calls showDialog regardless of the flag, which is what happens today. A late callback from the cancelled round then removes a token that is no longer in the set, finds the new request still running and leaves the dialog up. That is better than the present lines, where the late callback hides it.

The order inside each method stays put. beginRequest sits exactly where showDialog was, so in mofityphoto the dialog still comes up before the upload file is read from the view. In the callbacks endRequest sits where hideDialog was, ahead of the result or the error. If the view reacts to a result by starting another request, it gets a hide and then a fresh show, as it does now. The set and the flag are not synchronised; callbacks that touch a view directly probably already run on the main thread.

MineTabFragment builds the presenter through its no-argument constructor and implements hideDialog itself, and neither is affected, since the public methods and the view calls keep their signatures. The comment about one show per hide does become false, and so does the header's account of each method showing the dialog, so both get new wording.

A test with a recording view and models whose callbacks can be fired by hand should pin down the overlapping case in both completion orders, a failure in one request while another still runs, and a bare success on its own. It should also fire both success variants for one request while a second is running and assert that no hide happens, and check that a request started after cancel() shows the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Drives the three server calls behind the "mine" screen for an IMineView: asset/bank info, user
- * detail and a profile photo upload. Each public method shows the view's progress dialog and hands
- * an IModelImpl callback to its model. On success the callback hides the dialog and passes the
- * result to the view; on failure it hides the dialog and passes the error message to the view's
+ * detail and a profile photo upload. Each public method begins a request and hands an IModelImpl
+ * callback to its model. All requests share the view's one progress dialog: it is shown when the
+ * first of them begins and hidden when the last one running has ended. Each callback ends its
+ * request and passes the result to the view, or on failure the error message to the view's
  * onError. The constructor creates the three models once, they live as long as the presenter, and
  * cancel() stops all of them together.
  */
@@ -17,6 +18,8 @@
 import com.rxy.netlib.http.ApiResponse;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MinePresenter extends IPresenter<IMineView> {
 
@@ -28,6 +31,17 @@
     IUserDetailModel iUserDetailModel=null;
     IUpLoadImgModel iUpLoadImgModel=null;
 
+    /**
+     * One token per request that has begun and not ended yet. Tokens instead of a count, so that
+     * ending one request twice never ends another one.
+     */
+    private final Set<Object> runningRequests=new HashSet<>();
+    /**
+     * True from showDialog() to the matching hideDialog(). cancel() leaves it alone, so a callback
+     * that still arrives afterwards can take the dialog down.
+     */
+    private boolean dialogShown=false;
+
     public MinePresenter() {
         mineModel=new MineModel();
         iUserDetailModel=new IUserDetailModel();
@@ -35,75 +49,100 @@
     }
 
     public void bankinfo(){
-        getView().showDialog();
+        final Object requestToken=beginRequest();
         mineModel.getAssetsInfo(new IModelImpl<ApiResponse<BankInfoBean>, BankInfoBean>() {
             @Override
             protected void onSuccess() {
-
+                endRequest(requestToken);
             }
 
             @Override
             protected void onSuccess(BankInfoBean result) {
-                // The dialog is hidden on both the success and the failure path, so each
-                // showDialog() here is matched by one hideDialog() once the model reports back.
-                getView().hideDialog();
+                // Every callback ends the request, with or without a result: one that never
+                // ended would keep the shared dialog up for all the others.
+                endRequest(requestToken);
                 getView().onAssetsInfoSuccess(result);
             }
 
             @Override
             protected void onFailure(String code, String message) {
-                getView().hideDialog();
+                endRequest(requestToken);
                 getView().onError(message);
             }
 
         });
     }
     public void userdetail(){
-        getView().showDialog();
+        final Object requestToken=beginRequest();
         iUserDetailModel.getUserInfo(new IModelImpl<ApiResponse<FormalUserInfo>, FormalUserInfo>() {
             @Override
             protected void onSuccess() {
-
+                endRequest(requestToken);
             }
 
             @Override
             protected void onSuccess(FormalUserInfo result) {
-                getView().hideDialog();
+                endRequest(requestToken);
                 getView().onUserDetailSuccess(result);
             }
 
             @Override
             protected void onFailure(String code, String message) {
-                getView().hideDialog();
+                endRequest(requestToken);
                 getView().onError(message);
             }
 
         });
     }
     public void mofityphoto(){
-        getView().showDialog();
+        final Object requestToken=beginRequest();
         // The file is read from the view at call time; MineTabFragment returns the first picked
         // image, or null when nothing has been picked yet.
         File uploadFile=getView().getUploadFile();
         iUpLoadImgModel.mofityPhoto(uploadFile, new IModelImpl<ApiResponse<String>, String>() {
             @Override
             protected void onSuccess() {
-
+                endRequest(requestToken);
             }
 
             @Override
             protected void onSuccess(String result) {
-                getView().hideDialog();
+                endRequest(requestToken);
                 getView().onMofityPhotoSuccess(result);
             }
 
             @Override
             protected void onFailure(String code, String message) {
-                getView().hideDialog();
+                endRequest(requestToken);
                 getView().onError(message);
             }
 
         });
+    }
+
+    /**
+     * Shows the dialog unless another request already did, and returns the token that the
+     * request's callback has to give to endRequest().
+     */
+    private Object beginRequest() {
+        if (runningRequests.isEmpty()) {
+            getView().showDialog();
+            dialogShown=true;
+        }
+        Object requestToken=new Object();
+        runningRequests.add(requestToken);
+        return requestToken;
+    }
+
+    /**
+     * Hides the dialog once no request is left. Ending the same request again has no effect.
+     */
+    private void endRequest(Object requestToken) {
+        runningRequests.remove(requestToken);
+        if (dialogShown && runningRequests.isEmpty()) {
+            dialogShown=false;
+            getView().hideDialog();
+        }
     }
 
     @Override
@@ -111,5 +150,7 @@
         mineModel.cancel();
         iUserDetailModel.cancel();
         iUpLoadImgModel.cancel();
+        // Cancelled requests may never report back; they must not count as running any more.
+        runningRequests.clear();
     }
 }
